Relative paths in TVBox configs resolve wrongly in several common cases. "../../lib/x.jar" keeps a stray "../" after the text rewrite. A subscription URL whose query contains a slash yields a base directory inside the query. Jars with a non-HTTP scheme, such as assets://… or img+https://…, get the config directory glued in front. Protocol-relative "//host/…" jars and ext values come out as a broken path under the config host.

Every path should resolve like a normal URL reference against the config's directory:
- any number of ../ segments works, clamped at the site root;
- query and fragment are ignored;
- any schemed value is left alone;
- "//" takes the config's scheme.

Plain http(s) configs must resolve as they do now.

Path resolution is spread over three routines. `getBaseUrl` trims a config URL to its directory. `fixRelativePaths` rewrites the raw text before parsing, replacing every `"./` and every `"../` by literal string substitution. `resolveUrl` fixes up individual jar, ext and parse URL values after parsing. Each one uses its own ad-hoc rules, and each has gaps that follow directly from those rules.

The `"../` substitution is the plainest problem. `fixRelativePaths` computes a single parent directory and does `json.replace("\"../", "\"" + parentBaseUrl)`, as its own comment admits ("Only a single leading ../ is replaced in each string"). Take a config at /tv/box/api.json with a jar of "../../lib/x.jar". The base is the directory ending in /tv/box/ and the parent ends in /tv/. The text becomes the parent followed by "../lib/x.jar", so a literal "/tv/../lib/x.jar" survives into the output. `resolveUrl` then sees an http value and returns it untouched.

`getBaseUrl` looks for the last slash anywhere in the string, guarded only by `lastSlash > 8`. A subscription URL with a query such as api.json?token=a/b keeps everything through the slash inside the query. That base is then used for every relative path, producing URLs that end up inside a query string. The same numeric guard misfires on very short hosts. For "http://a/x.json" the slash after the host sits at index 8, which is not greater than 8. The method then falls through and appends a slash to the whole file URL.

`resolveUrl` treats only strings starting with http:// or https:// as absolute. Everything else falls through to one of the relative branches. So a jar of "assets://js/lib.jar" becomes the config directory followed by "assets://js/lib.jar". An "img+https://…" jar goes the same way.

A protocol-relative "//cdn/x.jar" jar takes the rooted-path branch. It becomes scheme, host and the whole "//cdn/x.jar" glued together, an address under the config host rather than under cdn. The parse loop avoids this for ext strings only by refusing to touch anything starting with `//`. That leaves such ext values unusable rather than wrong.

There is a further mismatch: the `./` branch of `resolveUrl` appends to `configUrl` verbatim. The two callers of the program pass `getBaseUrl(url)` there, so this works today. But a file URL passed as `configUrl` produces something like "…/api.jsonx.jar".

The real fix is to stop hand-rolling resolution and treat every value as a URI reference resolved against a base, as RFC 3986 describes. `java.net.URI.resolve` already merges paths, removes dot segments, drops the base query and handles network-path references. Routing all three routines through one resolver also makes the text rewrite and the per-field fix-up agree.

I considered patching each branch instead: a loop in `fixRelativePaths`, a `?` cut in `getBaseUrl`, one more `startsWith` for "//". That keeps three diverging implementations alive, and the next odd input would again be handled differently in each.

`URI.resolve` has two well-known quirks that I handle explicitly.

The first is a base with an authority but an empty path, such as a bare host. There the JDK concatenates the reference directly onto the host. So I rebuild such a base with a root path before resolving.

The second is that dot segments which would climb above the root are kept. Resolving "../../../a.jar" against /p/q/ gives "/../a.jar". The old code's `lastSlash > 8` guard did not clamp at the root: past the host it left the base without its trailing slash, so I strip any leading "/../" and turn a bare "/.." into "/". The query and fragment of the target are kept. Using the raw components keeps percent-encoding exactly as given, and non-ASCII path characters are accepted by `URI`.

Some real-world values contain characters `URI` rejects, spaces or `|` for instance. For those, `resolveUrl` catches the exception and falls back to plain string joining. That fallback reuses `getBaseUrl`, strips `./` and walks `../` back to, but never past, the start of the path. It keeps the existing `URL`-based origin rebuild for rooted paths and gives "//" the config's scheme. An opaque base goes straight to the fallback.

Absolute detection becomes a scheme check. There is a scheme when the text before the first colon is non-empty, starts with an ASCII letter, and contains only letters, digits, `+`, `-` and `.`. That covers http, https, assets, file and "img+https". Values like "./a:b" or a bare "Demo" parse entry still count as relative, and the latter resolves to base plus "Demo" exactly as now.

`getBaseUrl` first cuts the URL at the first `?` or `#`. It then finds where the path starts, which is the first slash after "://", or index 0 when there is no scheme separator. It keeps everything through the last slash, provided that slash lies at or after the path start. Otherwise it returns the URL with a trailing slash. The documented example still maps a path /path/config.json to /path/.

`fixRelativePaths` uses a pattern for a quote followed by one or more `./` or `../` segments. It replaces each such prefix with `resolveUrl(prefix, baseUrl)`, so "./../" combinations and any depth work, and `Matcher.quoteReplacement` guards against `$` in URLs.

For the earlier example, "../../lib/x.jar" under /tv/box/ now becomes the site root followed by lib/x.jar. A "./a.jar" still becomes the /tv/box/ base followed by a.jar. The URI resolution of "./" against a directory returns that same directory, so plain configs change nothing.

In the parse loop, string ext values starting with any `/`, including "//", are now resolved. A protocol-relative ext therefore inherits the config's scheme instead of being passed through. Object and array ext values are still left alone, since the text rewrite already handled their `./` and `../` strings. The comment there must say so. The doc line on the `./` branch of `resolveUrl`, which describes direct concatenation, disappears along with that branch.

Callers pass `getBaseUrl(url)` as the config URL and feed `decryptConfig` output to `parseTvBoxConfig`. For ordinary http(s) configs with single-level relative paths, every jar, ext and parse URL comes out byte-for-byte as before, so `buildSearchConfig` groups and letters are unchanged.

Tests should pin down several cases:
- "../../lib/x.jar" under a two-level directory, and one more "../" than the depth, both resolving at the site root;
- a config URL whose query contains a slash;
- an assets:// jar and an img+https jar staying unchanged;
- a "//cdn/x.jar" jar picking up https;
- `getBaseUrl` on a bare host and on a one-letter host;
- a jar with ";md5;" keeping its suffix after resolution.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -203,6 +205,11 @@
     }
     
     /**
+     * 引号后紧跟的一段或多段 ./ 与 ../ 前缀
+     */
+    private static final Pattern RELATIVE_PREFIX_PATTERN = Pattern.compile("\"((?:\\.{1,2}/)+)");
+    
+    /**
      * 修复配置中的相对路径
      * 将 "./" 和 "../" 转换为基于 configUrl 的绝对路径
      */
@@ -219,30 +226,21 @@
             return json;
         }
         
-        // 替换 "./ 开头的相对路径
-        if (json.contains("\"./")) {
-            // Replaces every quote followed by ./ anywhere in the text, so any string value
-            // starting with ./ is rewritten, not only URL fields. For a configUrl whose path is
-            // /p/q/c.json, "./a.jar" becomes the base ending in /p/q/ followed by a.jar.
-            json = json.replace("\"./", "\"" + baseUrl);
-        }
-        
-        // 替换 "../ 开头的相对路径（转为基于父目录的路径）
-        if (json.contains("\"../")) {
-            String parentBaseUrl = baseUrl;
-            if (parentBaseUrl.endsWith("/")) {
-                parentBaseUrl = parentBaseUrl.substring(0, parentBaseUrl.length() - 1);
-            }
-            // 向上退一级：移除最后一个路径段
-            int lastSlash = parentBaseUrl.lastIndexOf('/');
-            // Any slash at index 8 or below is treated as part of the scheme's double slash and is
-            // not cut. A base ending in /p/q/ gives a parent ending in /p/.
-            if (lastSlash > 8) { // 确保不删除协议部分 https://
-                parentBaseUrl = parentBaseUrl.substring(0, lastSlash + 1);
-            }
-            
-            // Only a single leading ../ is replaced in each string.
-            json = json.replace("\"../", "\"" + parentBaseUrl);
+        // 替换 "./ 和 "../ 开头的相对路径（支持多级 ../ 以及 ./../ 组合）
+        // Replaces every quote followed by a run of ./ and ../ segments anywhere in the text, so
+        // any string value starting that way is rewritten, not only URL fields. For a configUrl
+        // whose path is /p/q/c.json, "./a.jar" becomes the base ending in /p/q/ followed by
+        // a.jar, "../a.jar" uses /p/ and "../../a.jar" uses the site root; extra ../ segments
+        // stop at the root.
+        Matcher matcher = RELATIVE_PREFIX_PATTERN.matcher(json);
+        if (matcher.find()) {
+            StringBuffer fixed = new StringBuffer();
+            do {
+                String resolvedPrefix = resolveUrl(matcher.group(1), baseUrl);
+                matcher.appendReplacement(fixed, Matcher.quoteReplacement("\"" + resolvedPrefix));
+            } while (matcher.find());
+            matcher.appendTail(fixed);
+            json = fixed.toString();
         }
         
         return json;
@@ -259,16 +257,68 @@
             return "";
         }
         
-        // 找到最后一个 / 的位置
-        int lastSlash = url.lastIndexOf('/');
-        // Keeps everything through the last slash, so a path /a/b/c.json gives a base ending in
-        // /a/b/.
-        if (lastSlash > 8) { // 确保不删除协议部分 https://
-            return url.substring(0, lastSlash + 1);
-        }
-        
-        // 如果没有找到合适的 /，说明是域名根目录
-        return url.endsWith("/") ? url : url + "/";
+        // 去掉查询参数和锚点，避免其中的 / 被当作路径分隔符
+        String path = stripQueryAndFragment(url);
+        
+        // 找到路径部分中最后一个 / 的位置（协议和域名中的 / 不算）
+        int pathStart = getPathStart(path);
+        int lastSlash = path.lastIndexOf('/');
+        // Keeps everything through the last slash of the path, so a path /a/b/c.json gives a
+        // base ending in /a/b/.
+        if (lastSlash >= 0 && lastSlash >= pathStart) {
+            return path.substring(0, lastSlash + 1);
+        }
+        
+        // 如果路径中没有 /，说明是域名根目录
+        return path.endsWith("/") ? path : path + "/";
+    }
+    
+    /**
+     * 去掉 URL 中的查询参数（?）和锚点（#）部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+    
+    /**
+     * 获取路径部分的起始位置
+     * 有 :// 时为其后第一个 / 的位置（没有路径时为字符串长度），否则为 0
+     */
+    private static int getPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return pathStart >= 0 ? pathStart : url.length();
+    }
+    
+    /**
+     * 判断字符串是否以协议开头（如 http:、assets:、img+https:）
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -536,13 +586,13 @@
                 Object extObj = null;
                 if (site.has("ext")) {
                     Object ext = site.get("ext");
-                    // Only string ext values starting with ./, ../ or a single / are resolved;
-                    // protocol-relative // values and object or array ext values stay unchanged.
+                    // Only string ext values starting with ./, ../ or / are resolved, and a
+                    // protocol-relative // value takes the config's scheme; object or array ext
+                    // values stay unchanged.
                     if (ext instanceof String) {
                         String extStr = (String) ext;
                         // 处理 ext 中的相对路径
-                        if (extStr.startsWith("./") || extStr.startsWith("../") || 
-                            (extStr.startsWith("/") && !extStr.startsWith("//"))) {
+                        if (extStr.startsWith("./") || extStr.startsWith("../") || extStr.startsWith("/")) {
                             extStr = resolveUrl(extStr, configUrl);
                         }
                         extObj = extStr;
@@ -600,8 +650,8 @@
             return "";
         }
         
-        // 已经是绝对路径
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // 已经是绝对路径（任何带协议的地址，如 http、https、assets、file）
+        if (hasScheme(url)) {
             return url;
         }
         
@@ -610,34 +660,69 @@
             return url;
         }
 
-        // 相对路径：./ 开头 - 去掉 ./ 后直接拼接在 configUrl 之后
-        if (url.startsWith("./")) {
-            return configUrl + url.substring(2);
-        }
-        
-        // 相对路径：../ 开头 - 需要向上退一级目录
-        if (url.startsWith("../")) {
-            // Each leading ../ drops one path segment from baseDir. For a configUrl path /a/b/ and
-            // ../../x.jar, the first pass leaves /a/, the second leaves /, and x.jar is appended.
-            String baseDir = configUrl;
-            
-            // 移除开头的 ../ 部分
-            while (url.startsWith("../")) {
-                url = url.substring(3);
-                
-                // 向上退一级目录
-                if (baseDir.endsWith("/")) {
-                    baseDir = baseDir.substring(0, baseDir.length() - 1);
-                }
-                
-                // 找到最后一个 / 并截断
-                int lastSlash = baseDir.lastIndexOf('/');
-                if (lastSlash > 8) { // 确保不删除协议部分 https://
-                    baseDir = baseDir.substring(0, lastSlash + 1);
-                }
-            }
-            
-            return baseDir + url;
+        // 按标准 URL 规则解析：./ 与 ../ 相对 configUrl 所在目录，/ 相对域名根目录，
+        // // 沿用 configUrl 的协议。For a configUrl path /a/b/ and ../../x.jar the result is the
+        // site root followed by x.jar; ../ segments beyond the root are dropped.
+        try {
+            return resolveWithUri(url, configUrl);
+        } catch (Exception e) {
+            // 地址中含有 URI 不允许的字符（如空格）时，按纯字符串规则拼接
+            return resolvePlain(url, configUrl);
+        }
+    }
+    
+    /**
+     * 使用 java.net.URI 解析相对地址
+     */
+    private static String resolveWithUri(String url, String configUrl) throws URISyntaxException {
+        URI base = new URI(configUrl);
+        if (base.isOpaque()) {
+            return resolvePlain(url, configUrl);
+        }
+        
+        // 域名后没有路径时 URI.resolve 会把相对路径直接接在域名后，先补上根路径
+        String basePath = base.getRawPath();
+        if (base.getRawAuthority() != null && (basePath == null || basePath.isEmpty())) {
+            base = new URI((base.getScheme() != null ? base.getScheme() + ":" : "")
+                    + "//" + base.getRawAuthority() + "/");
+        }
+        URI target = base.resolve(new URI(url));
+        
+        // 超出根目录的 ../ 无法再向上，直接丢弃
+        String path = target.getRawPath();
+        if (target.getRawAuthority() == null || path == null
+                || !(path.startsWith("/../") || path.equals("/.."))) {
+            return target.toString();
+        }
+        while (path.startsWith("/../")) {
+            path = path.substring(3);
+        }
+        if (path.equals("/..")) {
+            path = "/";
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        if (target.getScheme() != null) {
+            builder.append(target.getScheme()).append(':');
+        }
+        builder.append("//").append(target.getRawAuthority()).append(path);
+        if (target.getRawQuery() != null) {
+            builder.append('?').append(target.getRawQuery());
+        }
+        if (target.getRawFragment() != null) {
+            builder.append('#').append(target.getRawFragment());
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 无法按 URI 解析时的纯字符串拼接规则
+     */
+    private static String resolvePlain(String url, String configUrl) {
+        // 协议相对地址：// 开头 - 沿用 configUrl 的协议
+        if (url.startsWith("//")) {
+            int schemeEnd = configUrl.indexOf("://");
+            return schemeEnd > 0 ? configUrl.substring(0, schemeEnd + 1) + url : url;
         }
         
         // 绝对路径：/ 开头 - 相对于域名根目录
@@ -646,15 +731,28 @@
                 URL parsedUrl = new URL(configUrl);
                 // Rebuilds the scheme, host and any explicit port (getPort is -1 when absent),
                 // then appends the rooted path; a malformed configUrl leaves url unchanged.
-                return parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + 
+                return parsedUrl.getProtocol() + "://" + parsedUrl.getHost() +
                        (parsedUrl.getPort() > 0 ? ":" + parsedUrl.getPort() : "") + url;
             } catch (Exception e) {
                 return url;
             }
         }
         
-        // 其他情况，直接拼接在 configUrl 之后
-        return configUrl + url;
+        // 相对路径：基于 configUrl 所在目录，./ 直接去掉，每个 ../ 向上退一级（不越过根目录）
+        String baseDir = getBaseUrl(configUrl);
+        int pathStart = getPathStart(baseDir);
+        while (url.startsWith("./") || url.startsWith("../")) {
+            if (url.startsWith("./")) {
+                url = url.substring(2);
+                continue;
+            }
+            url = url.substring(3);
+            int lastSlash = baseDir.lastIndexOf('/', baseDir.length() - 2);
+            if (lastSlash >= pathStart) {
+                baseDir = baseDir.substring(0, lastSlash + 1);
+            }
+        }
+        return baseDir + url;
     }
     
     /**
